The viewer's end-of-live popup can only be left by tapping the exit button. Back presses and outside touches are disabled on purpose. A viewer who puts the phone down therefore stays in a dead room, and the RTC engine stays alive, until they come back and tap. Callers should be able to ask for the popup to leave the room on its own after a chosen delay. The result must be the same as tapping exit, and the engine must never be released twice. Existing callers that pass only a context must behave exactly as they do now.

Today the popup's exit path is a lambda inside onCreate. When the tv_exit button is clicked, it calls LiveEngine.Companion.getRtcEngine().release() and then asks ActivityStack to finish every LiveNewActivity. The companion builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false). So that click is the only way out. Nothing else ends the viewer's session once the live has finished, and a viewer who walks away keeps the engine and the activity alive for as long as the screen stays on.

I want an optional automatic exit. The caller gives a delay, and when it runs out the popup does exactly what the exit button does. To keep both routes identical, I move the body of the click lambda into a private method, exitLive. The button and the timer both call it. This is better than repeating the release and finish calls inside a second lambda for the timer. Copies like that drift apart, and here a drift would mean one path tears down the engine and the other does not.

Two routes into the same teardown create a race. The viewer may tap exit a moment before the timer fires, or the timer may fire while the finishing activity is still on screen and the button can still be tapped. Releasing the RTC engine twice is not something I want to depend on being harmless. So exitLive sets a boolean exited flag on its first run and returns at once on any later call. It also removes the pending timer callback, so a manual tap cancels the countdown.

For the timer itself I use the popup's own View methods, postDelayed and removeCallbacks. FullScreenPopupView is a View, and these post the callback to the main thread's message queue. No separate Handler is needed, and the Runnable is held in a final field so the same instance can be removed later. If the popup leaves the window some other way, for example because the activity below it is torn down, a pending callback would still fire and release the engine out of turn. So I override onDetachedFromWindow to remove the callback before calling super.

The delay goes into a new constructor that takes a long number of milliseconds. The existing one-argument constructor delegates to it with 0. Any value of zero or below means no automatic exit. The onCreate check is autoExitDelayMillis > 0, so the old constructor keeps today's behaviour exactly: no timer is posted and only the button exits. On the companion side, show(Context) keeps its signature and now forwards to a new show(Context, long). The ClickGuard fast-click check and the XPopup builder settings move into that method unchanged. Callers passing only a context get the same popup as before.

Here are two examples. With Companion.show(context), the delay is 0L, the onCreate check fails, nothing is posted, and the popup waits for a tap as it does now. With Companion.show(context, 10000L), the popup posts autoExitRunnable for ten seconds. If nobody taps, exitLive runs once, releases the engine and finishes LiveNewActivity. If the viewer taps at second four, exitLive runs from the click, sets exited, and removes the runnable, so nothing fires at second ten. With a negative value such as -1L, the check fails and nothing is scheduled, the same as 0.

The showFinish call and its EventBus post stay where they are, after the listener is wired. Only the timer setup goes between the two, so the LiveVideoLinkerWaitDialog event is still posted once per creation, as before. The comment inside the old click lambda says exit only releases the engine and closes the activity. I move it to exitLive and extend it to say both routes share that method and it runs once. The file's header comment gets one sentence about the optional delay so it still describes what the class does.

One edge case I accept: the countdown starts in onCreate, not when the show animation finishes. The delay is measured from roughly when the popup is built, which is close enough for a timeout of several seconds.

A test should pin down several things. With the one-argument show, no callback is pending after creation. With a positive delay, advancing the main looper past the delay calls release exactly once. A click followed by advancing past the delay still gives exactly one release. Detaching the popup before the delay means no release at all.

@@ -2,7 +2,8 @@
  * A full-screen end-of-live popup for viewers that back presses and outside touches do not close.
  * On creation it wires the exit button to release the RTC engine and finish LiveNewActivity. It
  * then posts LiveVideoLinkerWaitDialog.ShowThisDialog(true) on the default EventBus.
- * Companion.show drops calls that ClickGuard reports as fast clicks.
+ * Companion.show drops calls that ClickGuard reports as fast clicks. Callers may pass a positive
+ * delay in milliseconds after which the popup performs the same exit on its own.
  */
 package com.live.voice_room.bussness.live.view.dialog.finish;
 
@@ -33,8 +34,23 @@
         return R.layout.widget_live_video_finish;
     }
 
+    private final long autoExitDelayMillis;
+
+    private final Runnable autoExitRunnable = this::exitLive;
+
+    private boolean exited;
+
     public LiveAudienceFinishDialog(@NonNull Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param autoExitDelayMillis delay after which the popup exits the live by itself; zero or a
+     *                            negative value disables the automatic exit.
+     */
+    public LiveAudienceFinishDialog(@NonNull Context context, long autoExitDelayMillis) {
         super(context);
+        this.autoExitDelayMillis = autoExitDelayMillis;
     }
 
 
@@ -44,25 +60,44 @@
         EventBus.getDefault().post(new LiveVideoLinkerWaitDialog.ShowThisDialog(true));
     }
 
+    private void exitLive() {
+        // Shared by the exit button and the automatic exit; runs at most once. Exit only releases
+        // the engine and closes the live activity; this dialog does not register with or clean up
+        // the EventBus.
+        if (exited) return;
+        exited = true;
+        removeCallbacks(autoExitRunnable);
+        LiveEngine.Companion.getRtcEngine().release();
+        ActivityStack.getInstance().finishActivitiesOf(LiveNewActivity.class);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        ((HTextView) findViewById(R.id.tv_exit)).setOnClickListener((view) -> {
-            // Exit only releases the engine and closes the live activity; this dialog does not
-            // register with or clean up the EventBus.
-            LiveEngine.Companion.getRtcEngine().release();
-            ActivityStack.getInstance().finishActivitiesOf(LiveNewActivity.class);
-        });
+        ((HTextView) findViewById(R.id.tv_exit)).setOnClickListener((view) -> exitLive());
+        if (autoExitDelayMillis > 0) {
+            postDelayed(autoExitRunnable, autoExitDelayMillis);
+        }
         showFinish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoExitRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static final class AudienceFinishCompanion {
 
         public final void show(@NonNull Context context) {
+            show(context, 0L);
+        }
+
+        public final void show(@NonNull Context context, long autoExitDelayMillis) {
             Intrinsics.checkNotNullParameter(context, "context");
             // When isFastClick reports true, no dialog is created and the call is ignored.
             if (ClickGuard.isFastClick()) return;
-            LiveAudienceFinishDialog dialog = new LiveAudienceFinishDialog(context);
+            LiveAudienceFinishDialog dialog = new LiveAudienceFinishDialog(context, autoExitDelayMillis);
             (new XPopup.Builder(context))
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
